The chat panel that takes the keyboard's place remembers only one keyboard height, whatever way the device is held. A height measured in portrait sizes the panel in landscape, and the reverse, so the panel is too tall or too short. Turning the screen can also be mistaken for the keyboard opening or closing, and that false height is saved. Landscape should have its own remembered height, with the usual 400 pixels until one is measured. A turn must neither be reported as a keyboard event nor saved. Heights already saved should keep serving portrait.

The keyboard height lives under a single preference key, sys_keyboard_height. showLayout reads it when the measured height is 0, which is the closed-keyboard case, and both getSupportSoftInputHeight and the layout listener in calcKeyboardHeight write to it. None of these places asks which way the device is held. The last measurement wins, and it is then used for every orientation. That is fine for a screen locked to portrait, but not for one that can turn.

A soft keyboard rarely has the same pixel height in both orientations. Suppose it measures 820 in portrait and the user turns to a landscape window 1080 pixels high. With the keyboard closed, showLayout reads 820 and the panel takes most of the window, leaving 260 pixels for everything else. The opposite happens after a landscape measurement of 520: back in portrait the panel gets 520, and the content jumps when the 820-pixel keyboard replaces it. Preventing that jump is the stated purpose of sizing the panel this way.

The listener adds a second cause. It compares the visible frame's bottom with the one from the previous layout and takes any difference as keyboard movement. If the activity stays alive through a turn, the bottom may go from 1800 to 1080 with no keyboard involved. The present lines compute 720, fire showKeyboard when a callback is set, and store 720 as a keyboard height. Turning back gives -720, so hideKeyboard fires and 720 is stored again.

These two belong together. If I only split the storage, the false 720 would still be saved, now under the landscape key, and the new slot would be wrong from the first turn. If I only silence the listener, the portrait height would still size the landscape panel. The wanted result, a panel that fits the keyboard in the present orientation, needs both parts.

For storage I give landscape a key of its own and leave the existing key to every other orientation. The existing name has to stay, because installed apps already hold a height under it and portrait is where most of those were probably measured. Renaming it for symmetry would throw away good values and send those users back to 400 for no gain. An undefined orientation also uses the old key, which keeps the choice down to one comparison.

When landscape has no stored height yet, I considered falling back to the portrait one. That would preserve today's number, but today's number is the fault: it would return 820 in the example above until the keyboard had been measured once in landscape. The 400 that showLayout already uses for an empty store is a more sensible start, so each orientation falls back to it independently. In the 1080-pixel window that leaves 680 pixels above the panel. I give the number a name, since it now describes a rule for each orientation.

Another way would be to clamp the panel to a share of the window height. It would avoid the worst landscape case, but it would still guess, and it would do nothing for portrait after a landscape measurement. Scaling one stored height by the ratio of window heights has the same weakness, because keyboards do not shrink in proportion to the screen. Two measured values are simpler and accurate once each has been taken.

In the listener I keep the orientation of the previous layout beside lastBottom. When it differs from the present one, the new layout becomes the baseline, just as the very first layout does, and nothing is reported or stored. So 1800 to 1080 across a turn now only records 1080 and the new orientation. If the keyboard then opens and the bottom drops to 560, the difference is 520, showKeyboard fires, and 520 goes under the landscape key.

The early return has to update both fields, including when the bottom happens to be equal before and after the turn. Otherwise the next real keyboard change would be compared against a stale orientation and swallowed. Past that return the orientation is known to be unchanged, so only the bottom needs recording there. The orientation field starts at 0, which does no harm, because a lastBottom of 0 already sends the first layout through the same branch.

There is one honest limit. If the keyboard opens or closes in the same layout as the turn, that movement is not reported, since the two bottoms belong to different orientations and their difference means nothing. Today a portrait bottom of 1000 with the keyboard open, followed by 1080 in landscape with it closed, happens to fire hideKeyboard but also stores 80 as the height. A screen that needs certainty after a turn can call isSoftInputShown, which measures directly. If the keyboard stays open through the turn, its later closing is still reported against the new baseline.

The key choice, the read and the write go into three small private helpers, so that all three call sites agree on which slot is current. They take the activity as a parameter. The listener captures the activity at installation, as it already does with the decor view, so a later setActivity cannot change which screen it asks about. The AppMethodBeat numbers look like assigned identifiers, so I do not make up new ones for these helpers; the existing trace calls stay in place.

No public signature changes. LoginActivityBak sets an activity and calls calcKeyboardHeight, and that sequence keeps working with no further setup, since the orientation comes from the activity it already passes. The rule that only a positive height is stored from getSupportSoftInputHeight also stays, so a closed keyboard still cannot wipe a good value in either slot. The comments that describe one key, one stored height and a shrinking bottom need to follow the new behaviour.

Tests should first pin the storage. With 820 saved under the old key and a portrait configuration, showLayout with a closed keyboard gives 820; with a landscape configuration and nothing saved there it gives 400. After 520 is measured in landscape, landscape gives 520 and portrait still gives 820. The case with the old key alone matters most, because it stands for an app that has just been updated.

The listener needs its own sequence: a first layout at 1800 in portrait, then 1080 in landscape, must produce no callback and no write. A move to 560 in landscape must then produce one showKeyboard and a stored 520, and a return to 1080 one hideKeyboard and the same 520. I would also check a turn on a real device, because the order in which the configuration and the visible frame update is the platform's affair, and a late frame could still look like movement.

@@ -2,8 +2,9 @@
  * Manages a chat screen's soft keyboard and an extra bottom panel that takes the keyboard's place,
  * and opens, reads or names files. The instance methods share editText, activity and callback, so
  * the matching setters must run before the methods that use them. The keyboard height is measured
- * from the visible window frame, stored under one preference key and reused to size the panel when
- * the keyboard is closed. The static methods turn a file path into a content URI through
+ * from the visible window frame, stored under one preference key for landscape and another for any
+ * other orientation, and reused to size the panel when the keyboard is closed in the same
+ * orientation. The static methods turn a file path into a content URI through
  * FileProvider7 and build view intents by extension. displayText reads a text file off the main
  * thread and hands the text back on it.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -54,10 +56,21 @@
 public class ChatUtil {
 
     /**
-     * Preference key for the last keyboard height in pixels; it is written by
-     * getSupportSoftInputHeight and calcKeyboardHeight and read by showLayout.
+     * Preference key for the last keyboard height in pixels measured outside landscape. The name
+     * must stay as it is, so that heights saved before landscape had its own key are still found.
      */
     private static final String SHARE_PREFERENCE_TAG = "sys_keyboard_height";
+
+    /**
+     * Preference key for the last keyboard height in pixels measured in landscape, where the
+     * keyboard usually has another height than in portrait.
+     */
+    private static final String SHARE_PREFERENCE_TAG_LANDSCAPE = "sys_keyboard_height_landscape";
+
+    /**
+     * Height in pixels used for an orientation in which no keyboard has been measured yet.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT = 400;
 
     /**
      * Gets panel events from showLayout and hideLayout and keyboard events from the layout
@@ -179,14 +192,14 @@
 
     /**
      * Sizes the panel to the keyboard so the content above does not jump when one replaces the
-     * other. If the keyboard is open now, its measured height is used; otherwise the stored height
-     * is used, or 400 pixels if none was ever stored.
+     * other. If the keyboard is open now, its measured height is used; otherwise the height stored
+     * for the present orientation is used, or 400 pixels if none was ever stored for it.
      */
     public void showLayout(View shareView) {
         AppMethodBeat.i(24885);
         int softInputHeight = getSupportSoftInputHeight();
         if (softInputHeight == 0) {
-            softInputHeight = PreferencesBean.getInstance().getDefaultPreferences().getInt(SHARE_PREFERENCE_TAG, 400);
+            softInputHeight = getSavedKeyboardHeight(activity);
         }
         // The keyboard is hidden only after its height has been read, since the height is measured
         // from the window while it is still open.
@@ -220,7 +233,7 @@
         // Only a positive height is stored, so a closed keyboard (0) or a negative result never
         // overwrites the last good value.
         if (softInputHeight > 0) {
-            PreferencesBean.getInstance().getDefaultPreferences().edit().putInt(SHARE_PREFERENCE_TAG, softInputHeight).apply();
+            saveKeyboardHeight(activity, softInputHeight);
         }
         AppMethodBeat.o(24886);
         return softInputHeight;
@@ -250,6 +263,36 @@
     }
 
     /**
+     * Picks the preference key for the orientation that host is in now. Only landscape has a key of
+     * its own; portrait and an undefined orientation share the older key.
+     */
+    private static String getKeyboardHeightKey(Activity host) {
+        int orientation = host.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SHARE_PREFERENCE_TAG_LANDSCAPE;
+        }
+        return SHARE_PREFERENCE_TAG;
+    }
+
+    /**
+     * Reads the height stored for the present orientation. A height known only for the other
+     * orientation is not used, since it would make the panel too tall or too short.
+     */
+    private static int getSavedKeyboardHeight(Activity host) {
+        return PreferencesBean.getInstance().getDefaultPreferences()
+                .getInt(getKeyboardHeightKey(host), DEFAULT_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * Stores the height for the present orientation and leaves the other orientation's height
+     * untouched.
+     */
+    private static void saveKeyboardHeight(Activity host, int height) {
+        PreferencesBean.getInstance().getDefaultPreferences().edit()
+                .putInt(getKeyboardHeightKey(host), height).apply();
+    }
+
+    /**
      * Any nonzero measured height counts as shown; as a side effect, a positive height is also
      * saved to preferences.
      */
@@ -309,30 +352,40 @@
 
     /**
      * Installs a listener on the decor view that reports keyboard opening and closing and records
-     * the height. Each call adds one more listener, and none is removed here.
+     * the height for the present orientation. A turn of the screen also moves the visible bottom,
+     * but it is neither reported nor recorded. Each call adds one more listener, and none is
+     * removed here.
      */
     public void calcKeyboardHeight() {
         AppMethodBeat.i(24888);
-        final PreferencesBean preferencesBean = PreferencesBean.getInstance();
-        final View decorView = activity.getWindow().getDecorView();
+        final Activity host = activity;
+        final View decorView = host.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // Visible frame bottom seen at the last layout; 0 means nothing has been recorded yet.
             private int lastBottom;
+
+            // Orientation at the last layout; lastBottom can only be compared within the same one.
+            private int lastOrientation;
 
             @Override
             public void onGlobalLayout() {
                 AppMethodBeat.i(25720);
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
+                int orientation = host.getResources().getConfiguration().orientation;
                 // The first layout only records the bottom, and an unchanged bottom means no
-                // keyboard change, so neither one fires a callback.
-                if (lastBottom == 0 || lastBottom == r.bottom) {
+                // keyboard change, so neither one fires a callback. After a turn the old bottom
+                // belongs to another screen height, so the new one is only recorded as well.
+                // Example: 1800 in portrait to 1080 in landscape is not a 720-pixel keyboard.
+                if (lastBottom == 0 || lastBottom == r.bottom || lastOrientation != orientation) {
                     lastBottom = r.bottom;
+                    lastOrientation = orientation;
                     AppMethodBeat.o(25720);
                     return;
                 }
-                // A shrinking bottom means the keyboard opened. Example: 1800 to 1000 gives 800,
+                // With the orientation unchanged, a shrinking bottom means the keyboard opened.
+                // Example: 1800 to 1000 gives 800,
                 // showKeyboard fires and 800 is stored. The reverse gives -800, hideKeyboard fires
                 // and the absolute value 800 is stored.
                 int heightDiff = lastBottom - r.bottom;
@@ -346,7 +399,7 @@
                     }
                 }
                 int height = Math.abs(heightDiff);
-                preferencesBean.getDefaultPreferences().edit().putInt(SHARE_PREFERENCE_TAG, height).apply();
+                saveKeyboardHeight(host, height);
                 lastBottom = r.bottom;
                 AppMethodBeat.o(25720);
             }
